When a picked image is dragged and the image lists no longer match the positions on screen, the drag handling fails badly. A move can change one list, then crash before the other is updated or the adapter is told. A drop in the delete area can remove an image from one list only, or do nothing, without any trace. A move or delete that cannot be carried out in full should leave every list as it was, keep the app running and log the reason, without flooding the log during a drag. Valid drags must behave as today.

The move handling changes things in sequence: images first, then originImages when that is a different list, and only then the call to notifyItemMoved. The guard in front of this rejects negative positions and a target equal to the last index of images. It never asks whether the positions exist in originImages, and it does not reject a target beyond the last index of images. A failure can therefore land in the middle of the sequence, after some state has already changed.

Take images as [a, b, c, add], a separate originImages as [a, b], and a move from 0 to 2. Today images becomes [b, c, a, add]. Then a is taken out of originImages, leaving [b], and inserting at index 2 throws an IndexOutOfBoundsException. The adapter is never told about the move, and a is gone from originImages altogether. The exception text speaks only of an index and a size, so it does not say which list was too short or which move was under way.

The single-list case has the same hole. The screens pass mBannerSelectPath as both arguments, so the list this class works on is also the screen's own, and a screen could shorten it before the adapter catches up. With [a, add] and a stale move from 0 to 2, the guard compares 2 with 1 and lets it through; a is removed, and the insertion at 2 into a list of one entry throws. The image is lost from the only list there is.

Deletion fails in a quieter way. On a drop in the delete area, the path is removed from images and then originImages.remove(path) is called with its boolean result ignored. If images is [a, b, add] and originImages is [a, x, add], dropping b leaves [a, add] beside an untouched [a, x, add]. From then on the positions in the two lists mean different things, and later moves shift the wrong entries. A dropped image with a negative position, or one beyond the list, is simply skipped with no trace.

I want each operation to be all or nothing, and checking before changing is the simplest way to get that. For a move, the larger of the two positions has to be a valid index in images and, when the lists differ, in originImages too. If both hold, the removal and the insertion that follow cannot run out of range. The check returns a description of the problem or null, so the decision and the wording stay together.

Catching the exception around the existing statements would be a worse fix. By the time it arrives, one list may have been reordered and the other may have lost an entry, so the handler would have to work out how far things got and undo them. Throwing a clearer exception up front would protect the lists but still bring the app down in the middle of a gesture. Returning false from onMove already means that the move did not happen, so a refusal fits the callback's own contract.

I deliberately do not demand that the two lists have equal sizes or equal contents for a move. An originImages of [a, b, c] beside [a, b, c, add] works today, because every position a move can reach exists in it, and it must keep working. With that pair, moving 0 to 2 still gives [b, c, a] and [b, c, a, add]. Only the short list [a, b] is refused, with a message that names positions 0 and 2, the list originImages and its 2 entries.

For deletion, the ignored return value is exactly the information I need. If I call originImages.remove(path) first, a false result means nothing has changed yet, and I can stop there and log it. Only after that does the entry leave images, at a position already known to be in range, followed by notifyItemRemoved. In the example with x, b now stays in images and both lists keep their contents. That is a visible difference: the image remains on screen instead of vanishing from one list.

Two neighbouring cases need care. Dropping the add tile in the delete area is an expected refusal, not a fault, so it stays silent. The range check has to come before that comparison, because with an empty list the last index is -1 and would match a missing position. And originImages still loses the first entry equal to the path, so duplicate paths behave as they do now; changing which duplicate goes is a separate question.

Logging needs a limit for moves. ItemTouchHelper can ask for the same move again and again while the finger hovers over a target, so a plain warning in onMove could fill the log in a single drag. A boolean that records whether this drag has already logged a problem solves it, and clearView, which already resets inDeleteArea, is the natural place to reset this one. Deletion is attempted once per drop and needs no such limit. The messages carry positions and sizes but not the image paths, which may say something about the user's files.

The listener calls at the end of clearView stay where they are. A refused deletion returns from its own method, so the drag state and the delete state are still reported as false afterwards. I leave DragListener alone as well: a new method on it would force every screen that implements it to change, and a log entry is enough for a condition that points to a programming mistake.

Tests should pin the refused move with [a, b] and the stale move on a shared [a, add], checking that onMove returns false, the lists are unchanged and the adapter is not notified. They should also cover the accepted move with [a, b, c], a deletion whose path is missing from originImages, the silent drop of the add tile, and one warning per drag followed by a fresh one in the next. Plain local unit tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.mj6789.lxkj.adaptercui;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,9 +20,12 @@
  * the ones it passes; the last entry (the "add" tile) never moves. An image dropped below the
  * bottom edge of the list is deleted. Dragging starts from the screen (startDrag), not by long
  * press here. images is the adapter's list; originImages, when it is another list, gets the same
- * changes.
+ * changes. A move or delete that cannot be carried out in full leaves the lists as they are and
+ * is logged.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
+    private static final String TAG = "MyCallBack";
+
     private final PostArticleImgAdapter adapter;
     private final ArrayList<String> images;
     private final ArrayList<String> originImages;
@@ -31,6 +35,10 @@
      * deletion.
      */
     private boolean inDeleteArea;
+    /**
+     * Whether a refused move was already logged during the current drag; clearView resets it.
+     */
+    private boolean moveProblemLogged;
 
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<String> images, ArrayList<String> originImages) {
         this.adapter = adapter;
@@ -58,11 +66,20 @@
         // Returning false for a target at the last index keeps any image from taking the add
         // tile's place. A negative position belongs to a holder no longer in the adapter.
         if (from < 0 || to < 0 || to == images.size() - 1) return false;
+        // The positions are checked against both lists before either one changes, so that a bad
+        // move is never applied halfway. The same move can be asked for again while the image
+        // hovers over its target, so only the first problem of a drag is logged.
+        String problem = findMoveProblem(from, to);
+        if (problem != null) {
+            if (!moveProblemLogged) Log.w(TAG, problem);
+            moveProblemLogged = true;
+            return false;
+        }
         // Removing and then inserting shifts the images in between: with [a, b, c, add], moving 0
         // to 2 gives [b, c, a, add].
         images.add(to, images.remove(from));
         // This is a reference comparison. When both fields hold the same list, repeating the move
-        // would move the image a second time.
+        // would move the image a second time. Both positions are known to exist here.
         if (originImages != images) originImages.add(to, originImages.remove(from));
         adapter.notifyItemMoved(from, to);
         return true;
@@ -103,21 +120,55 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
-        // The upper bound keeps the add tile from being deleted. originImages loses the first
-        // entry equal to the removed path.
-        if (inDeleteArea && position >= 0 && position < images.size() - 1) {
-            String path = images.remove(position);
-            if (originImages != images) originImages.remove(path);
-            adapter.notifyItemRemoved(position);
-        }
+        if (inDeleteArea) deleteImage(position);
         // Reset so the next drag starts outside the delete area; the listener ends each drag with
         // both states false.
         inDeleteArea = false;
+        moveProblemLogged = false;
         if (dragListener != null) {
             dragListener.dragState(false);
             dragListener.deleteState(false);
             dragListener.clearView();
         }
+    }
+
+    /**
+     * Tells why a move does not fit the lists, or returns null when it can be carried out in full.
+     * originImages may be shorter than images as long as it holds both positions.
+     */
+    private String findMoveProblem(int from, int to) {
+        int highest = Math.max(from, to);
+        String move = "Cannot move image from position " + from + " to " + to;
+        if (highest >= images.size()) {
+            return move + ": images has " + images.size() + " entries";
+        }
+        if (originImages != images && highest >= originImages.size()) {
+            return move + ": originImages has " + originImages.size() + " entries";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the image dropped in the delete area from both lists, or from neither.
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "Cannot delete image at position " + position + ": images has "
+                    + images.size() + " entries");
+            return;
+        }
+        // The add tile is never deleted; dropping it here is no error.
+        if (position == images.size() - 1) return;
+        // originImages loses the first entry equal to the path. It goes first because a failed
+        // remove changes nothing, so images can still be left alone.
+        String path = images.get(position);
+        if (originImages != images && !originImages.remove(path)) {
+            Log.w(TAG, "Cannot delete image at position " + position
+                    + ": its path is missing from originImages");
+            return;
+        }
+        images.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     public interface DragListener {
